Budget can only be released for one entry of a bill per call, so anyone dropping several entries must loop and guard against repeated ids themselves. Let callers release several entries of the same bill in one call, each entry once, without breaking existing implementers.

The contract lets a caller release budget at entry level only through releaseEntryBudget with an entity number, a bill id and a single entryId. When a bill loses three entries, the caller has to write the loop, and nothing in the contract says what happens if the same id turns up twice in the selection. The header comment says the same thing: it speaks of releasing one entry's budget.

I add an overload that takes a Collection of entry ids for one bill. AbstractBgControlCaller implements this interface, so another abstract method would force concrete callers below it to supply a body or stop compiling. A default method avoids that and keeps the single-entry method as the only place where a release really happens, so whatever checks an implementation makes there still apply to each entry. It does need Java 8 as the language level, which is probably met but should be checked in the build. An overload fits better than a new name, because the interface already groups its variants that way.

Take the ids e1, e2, e1. A plain caller loop over the present method asks for e1 twice; the new method calls the single-entry release for e1 and then e2, in the order given. An empty collection leads to no call at all. If the release of e2 throws, the exception reaches the caller, e1 has already been handled and later ids are not tried. I do not promise all-or-nothing behaviour, since the interface has no means to undo a release; the comment says so, and a caller who needs it must provide a surrounding transaction.

A test can use a stub that records the single-entry calls and pin down three things: repeated ids collapse while order holds, an empty collection records nothing, and a failure on the second id stops the third. The header comment also has to mention several entries, otherwise it becomes too narrow.

@@ -1,10 +1,10 @@
 /*
  * Contract for budget control entry points on business bills: requesting, occupying, executing,
  * returning, closing and reopening budget, querying balances, checking whether a bill goes beyond
- * budget, and releasing one entry's budget. Most actions come in parallel overloads that take an
- * entity number with a bill id, DynamicObject values, or lists of bill maps. Results come back as
- * IControlResult or as IBudgetBalance collections. AbstractBgControlCaller implements this
- * interface and validates those input forms.
+ * budget, and releasing the budget of one entry or of several entries of a bill. Most actions come
+ * in parallel overloads that take an entity number with a bill id, DynamicObject values, or lists
+ * of bill maps. Results come back as IControlResult or as IBudgetBalance collections.
+ * AbstractBgControlCaller implements this interface and validates those input forms.
  */
 package kd.epm.eb.control;
 
@@ -78,4 +78,15 @@
      * bill id.
      */
     public abstract void releaseEntryBudget(String entityNumber, String bizId, String entryId);
+
+    /**
+     * Releases several entries of the same bill, one after another in the order given. An entry id
+     * that occurs more than once is released only once, and an empty collection releases nothing.
+     * If one entry fails, the exception is passed on, the remaining entries are not tried, and the
+     * entries before it are not restored here.
+     */
+    public default void releaseEntryBudget(String entityNumber, String bizId, Collection<String> entryIds)
+    {
+        entryIds.stream().distinct().forEachOrdered(entryId -> releaseEntryBudget(entityNumber, bizId, entryId));
+    }
 }
